In the COBOL views, any node that stands for a workspace resource and is not one of the recognised COBOL kinds gets the plain file icon. That includes nodes backed by a folder or a project. Such folders and projects therefore look like files in the tree, which is misleading when browsing.

Resource-backed nodes should get the icon that matches what they actually are. A folder should show the folder icon. A project should show the open or closed project icon, the same way COBOL project nodes do. Greying for copied nodes and the error and warning overlays must keep working for these icons as well.

In `getImage` the icon is chosen by an if/else chain in which the first match wins. After the COBOL-specific branches for projects, the main program and the known folder kinds, one branch gives `ISharedImages.IMG_OBJ_FILE` to every node whose `getAdapter(IResource.class)` is non-null. The same branch covers linking, dependent and target files. The test only asks whether the node adapts to a resource at all. It never asks what kind of resource that is.

The cause of the problem is that single check. An `IFolder` or an `IProject` is an `IResource` just as much as an `IFile` is. A node that adapts to a folder, but that none of the `SelectionAction` folder predicates claim, falls through to the file branch. A node that adapts to a project but is not recognised by `isProject` does the same. The header comment says the image is picked by the kind of node, and for these nodes it is not.

I want to look at the adapted resource once, before the chain, and keep it in a local `IResource`. I guard it with an instanceof check instead of a plain cast, so that an adapter returning something unexpected simply counts as no resource. Two new branches then run ahead of the file branch. A resource of type `IResource.PROJECT` gets the project icon and one of type `IResource.FOLDER` gets `IMG_OBJ_FOLDER`. The file branch keeps its other conditions, but it tests the local resource instead of calling `getAdapter` a second time. I also import `IResource` instead of writing its qualified name inline.

Today the project branch decides between `IMG_OBJ_PROJECT` and `IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED` inline, with the rule that a null or closed project shows as closed. A resource-backed project node needs exactly the same rule. Copying the expression would let the two drift apart, so I move it into a small private static helper that takes an `IProject` and call it from both places. Casting the resource to `IProject` is safe because a resource of type PROJECT always is one. The helper is private, so the subclass `ProblemMarkerLabelProvider` and every caller that only uses `checkMainFileName` or `getLabel` are unaffected.

I keep the order of the chain on purpose. The COBOL branches still come first. A node that `isProject` accepts still takes its project from `getIProject()`. A main program file still gets the home icon. The six fixed folders and the other named folder kinds still hit the existing folder branch before the resource type is consulted. Only nodes that used to land in the generic file branch can change, and only when their resource is a folder or a project. Any other resource type, such as a file, keeps the file icon as before. Nodes that adapt to nothing still reach `IMG_OBJ_ELEMENT` unless a file predicate matches.

The rest of `getImage` works on `key` alone, so no further change is needed there. The copied flag greys the base descriptor, error and warning markers add the bottom-left overlay, and the registry key is still built from `key`, the marker and the copied flag. A resource-backed folder therefore shares its registry entries with the fixed folders that have the same marker and copied state. This needs no new cache entries beyond what folders already use.

Take as an example a node that adapts to an `IFolder` and is claimed by no `SelectionAction` predicate, with marker -1 and not copied. Under the present lines `key` is `ISharedImages.IMG_OBJ_FILE` and the registry key is "views." followed by that constant and ".-1.false". Under the new lines `key` is `ISharedImages.IMG_OBJ_FOLDER`, so the node gets the same image as a fixed folder with that marker. A node that adapts to a closed `IProject` and carries an error marker now gets the closed-project icon with the error overlay instead of a file icon with the overlay.

A test should build a node that adapts to a folder and assert that its image equals the image of a fixed folder node with the same marker and copied state. It should then mark that node copied and check that the image differs from the plain one, which mirrors the existing integration test. A second case should check that a node adapting to an ordinary file still gets the file icon. That case guards against the new branches catching too much.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and icon for each TreeElement in the COBOL views. getLabel shows the six fixed
  * folder kinds under the Messages text of their TYPE, and every other node under its name.
- * getImage first picks a workbench shared image by the kind of node. It then greys that image
+ * getImage first picks a workbench shared image by the kind of node; a node backed by a folder or
+ * project resource gets the folder or project icon rather than the file icon. It then greys that image
  * while the node is marked copied and adds an error or warning overlay from its marker. The result
  * is cached in the plug-in's image registry. checkMainFileName compares the node's location with
  * the project's persistent main-file property.
@@ -14,6 +15,7 @@
 import org.eclipse.cobol.ui.views.actions.SelectionAction;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -62,19 +64,26 @@
 			return null;
 		}
 		TreeElement element = (TreeElement) object;
+		// The resource the node stands for, if any; its type decides between the file, folder and
+		// project icons for nodes that none of the COBOL kinds below claim.
+		Object adapted = element.getAdapter(IResource.class);
+		IResource resource = adapted instanceof IResource ? (IResource) adapted : null;
 		String key;
 		// The branches are tried in order and the first match wins; a main program file therefore
 		// gets the home icon instead of the plain file icon the later branch would give it.
 		if (SelectionAction.isProject(element)) {
-			IProject project = element.getIProject();
-			// A project that has no project node, or is not open, shows the closed-project icon.
-			key = project != null && project.isOpen() ? ISharedImages.IMG_OBJ_PROJECT : IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED;
+			key = projectImageKey(element.getIProject());
 		} else if (SelectionAction.isSourceFile(element) && checkMainFileName(element)) {
 			key = ISharedImages.IMG_ETOOL_HOME_NAV;
 		} else if (isFixedFolder(element) || SelectionAction.isOtherSubFolder(element) || SelectionAction.isREPFolder(element)
 				|| SelectionAction.isRepositoryClass(element)) {
 			key = ISharedImages.IMG_OBJ_FOLDER;
-		} else if (element.getAdapter(org.eclipse.core.resources.IResource.class) != null
+		} else if (resource != null && resource.getType() == IResource.PROJECT) {
+			// A resource of type PROJECT is always an IProject.
+			key = projectImageKey((IProject) resource);
+		} else if (resource != null && resource.getType() == IResource.FOLDER) {
+			key = ISharedImages.IMG_OBJ_FOLDER;
+		} else if (resource != null
 				|| SelectionAction.isLinkingFile(element) || SelectionAction.isDependentFile(element)
 				|| SelectionAction.isTargetFile(element) || SelectionAction.isTargetObjectFile(element)) {
 			key = ISharedImages.IMG_OBJ_FILE;
@@ -106,6 +115,14 @@
 	}
 
 	/**
+	 * The icon key for a project node or a node backed by a project resource.
+	 */
+	private static String projectImageKey(IProject project) {
+		// A missing project, or one that is not open, shows the closed-project icon.
+		return project != null && project.isOpen() ? ISharedImages.IMG_OBJ_PROJECT : IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED;
+	}
+
+	/**
 	 * True when the node is the main program of its project (the project's MAIN_FILE property).
 	 */
 	public boolean checkMainFileName(TreeElement element) {
